The JarFactory tests leave real gaps. The jar name is only ever checked as demo-2.0.jar, because the shared project helper always builds demo:2.0. A factory that ignored the project's artifact id and version would still pass. Nothing checks that files lying beside the classes folder stay out of the jar, or that entries carry no classes/ prefix. Nor does any test show that hasClasses ignores files outside the classes folder while counting a plain resource inside it. Cover these cases. Existing callers of the project helper must keep working unchanged.

The test class has one public static helper, project(File), and every test builds its project through it. DeployerTest in the plugin package also calls it with a target folder. The helper fixes artifactId to "demo" and version to "2.0", so each jar the factory creates in these tests comes out as demo-2.0.jar. The naming assertion in the packing test compares against that literal. It cannot tell a factory that reads the project's coordinates from one that just produces the same string some other way. Any name built from those two fields matches only by coincidence of the fixture.

To pin the naming down, the test needs a project with different coordinates. I don't want to change project(File). Its signature and its demo:2.0 result are what the other test class depends on, and the comment above it says the jar is named demo-2.0.jar. So I add an overload that takes the artifact id and version as well. The existing helper delegates to it with "demo" and "2.0". It returns exactly what it did before, and its comment stays true. Copying the four setup lines into a new test would also work. But a second helper next to the first keeps project construction in one place, and a later test elsewhere can reuse it.

For the new naming case I pick values that differ from the fixture in both parts and include a dash and a qualifier: artifact id "tool" and version "1.0-SNAPSHOT". Under the current fixture only demo-2.0.jar is ever produced. With the new project the expected name is tool-1.0-SNAPSHOT.jar. If the factory joined the two fields with anything other than a single dash, the assertion would catch it. The same holds if it dropped the qualifier or ignored the project. The test also reads one entry back so the jar is known to be a real archive and not just a named file. It uses a separate "build" folder under the temporary root so it cannot collide with the other tests' "target".

The packing test already proves that nested and top-level files keep their relative names. It says nothing about what else could end up in the jar. The factory is given the project and the classes folder separately, so a plausible mistake is walking the build directory instead of the classes folder. Then entries would appear as classes/app.properties, and siblings of classes would be packed too. I write a notes.txt beside classes under target before creating the jar. After reading the jar back I assert that there is no entry named notes.txt and none named classes/app.properties. The positive checks for org/demo/Main.class and app.properties stay exactly as they are, so nothing is loosened.

The hasClasses test walks a missing folder, an empty package tree and a single class file. Two edges remain. First, a regular file directly under the build directory but outside classes. The helper's comment says hasClasses looks in the classes subfolder, so such a file must not count. Second, a resource at the root of classes with no .class suffix. The existing comment says only regular files match, so a properties file should count just like Main.class. I put both into a new test rather than stretching the existing one. That keeps the current sequence readable, and a failure names which rule broke.

In that new test, target holds only notes.txt at first, and hasClasses is expected to be false. Then classes is created with app.properties at its root, and the result is expected to be true. If hasClasses probably scanned the whole build directory, the first assertion would fail. If it probably filtered on the .class suffix, the second would fail. Both outcomes are decisions a maintainer should notice.

The only new import is assertNull, used for the missing entries. JarFile.getEntry returns null for a name that is not in the archive, which makes it the natural check. Everything else the new tests call is already used in this class in the same way: Files.write, IOUtils.toString, TemporaryFolder.newFolder with path segments, and StandardCharsets.UTF_8.

There are some edge cases around the fixtures. The notes.txt in the packing test is written after the classes tree but before create is called, so it exists when the factory walks the folders. The new hasClasses test calls tmp.newFolder("target") in its own method. The rule gives each test a fresh root, so it does not clash with the other hasClasses test. Every path is built through File with forward-slash relative names, as the existing tests already do. Jar entry names are compared with forward slashes, matching the existing org/demo/Main.class lookup.

Callers stay unaffected. DeployerTest still calls project(target) and still gets a demo:2.0 project whose build directory is target. The existing two tests keep every assertion they had. The packing test only gains the two absence checks and the extra sibling file, which the classes folder passed to the factory does not contain.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -32,9 +33,17 @@
      * named demo-2.0.jar and hasClasses looks in its classes subfolder.
      */
     public static MavenProject project(File buildDirectory) {
+        return project(buildDirectory, "demo", "2.0");
+    }
+
+    /**
+     * Builds a bare project with the given artifact id and version whose build directory is the
+     * given folder, so the jar is named after both and hasClasses looks in its classes subfolder.
+     */
+    public static MavenProject project(File buildDirectory, String artifactId, String version) {
         MavenProject project = new MavenProject();
-        project.setArtifactId("demo");
-        project.setVersion("2.0");
+        project.setArtifactId(artifactId);
+        project.setVersion(version);
         project.getBuild().setDirectory(buildDirectory.getAbsolutePath());
         return project;
     }
@@ -47,6 +56,8 @@
         // both nested and top-level names.
         Files.write(new File(classes, "org/demo/Main.class").toPath(), new byte[] { (byte) 0xca, (byte) 0xfe });
         Files.write(new File(classes, "app.properties").toPath(), "k=v".getBytes(StandardCharsets.UTF_8));
+        // A file beside classes under target must stay out of the jar.
+        Files.write(new File(classes.getParentFile(), "notes.txt").toPath(), "skip".getBytes(StandardCharsets.UTF_8));
 
         File jar = new JarFactory(project(classes.getParentFile()), classes).create();
 
@@ -56,6 +67,23 @@
         try (JarFile jarFile = new JarFile(jar)) {
             assertArrayEquals(new byte[] { (byte) 0xca, (byte) 0xfe },
                     IOUtils.toByteArray(jarFile.getInputStream(jarFile.getEntry("org/demo/Main.class"))));
+            assertEquals("k=v", IOUtils.toString(jarFile.getInputStream(jarFile.getEntry("app.properties")),
+                    StandardCharsets.UTF_8));
+            // Entries start below the classes folder, so neither its name nor its siblings appear.
+            assertNull(jarFile.getEntry("classes/app.properties"));
+            assertNull(jarFile.getEntry("notes.txt"));
+        }
+    }
+
+    @Test
+    public void namesTheJarAfterTheArtifactIdAndVersion() throws Exception {
+        File classes = tmp.newFolder("build", "classes");
+        Files.write(new File(classes, "app.properties").toPath(), "k=v".getBytes(StandardCharsets.UTF_8));
+
+        File jar = new JarFactory(project(classes.getParentFile(), "tool", "1.0-SNAPSHOT"), classes).create();
+
+        assertEquals("tool-1.0-SNAPSHOT.jar", jar.getName());
+        try (JarFile jarFile = new JarFile(jar)) {
             assertEquals("k=v", IOUtils.toString(jarFile.getInputStream(jarFile.getEntry("app.properties")),
                     StandardCharsets.UTF_8));
         }
@@ -74,4 +102,18 @@
         Files.write(new File(packages, "Main.class").toPath(), new byte[] { 1 });
         assertTrue(JarFactory.hasClasses(project(target)));
     }
+
+    @Test
+    public void hasClassesLooksOnlyInsideTheClassesFolderButCountsAnyFile() throws Exception {
+        File target = tmp.newFolder("target");
+        // A file directly under the build directory is no class output.
+        Files.write(new File(target, "notes.txt").toPath(), new byte[] { 1 });
+        assertFalse(JarFactory.hasClasses(project(target)));
+
+        File classes = new File(target, "classes");
+        classes.mkdirs();
+        // A resource at the root of classes is a regular file too, so it counts.
+        Files.write(new File(classes, "app.properties").toPath(), "k=v".getBytes(StandardCharsets.UTF_8));
+        assertTrue(JarFactory.hasClasses(project(target)));
+    }
 }
